Granting or revoking the time-lock ability for a group of players is wasteful today. Each player is handled separately, and each one rewrites the whole data file, so a command that targets ten players writes the same file ten times. There is also no way to tell how many of those players actually changed state. That makes it hard to give useful command feedback such as "2 players granted, 1 already had it".

I want a single call that applies the same on/off value to many players, writes the file once, and reports how many players really changed. Single-player behaviour must stay exactly as it is.

Today `setAbility` does three things in order. It puts the value into the static `data` map, adds the UUID to or removes it from `TimeLockMod.PLAYERS_WITH_ABILITY`, and then calls `save()`. `save()` serialises the entire map as pretty-printed JSON over the file in the world directory. The comment above that `save()` call already admits the cost: a command that selects ten players writes the file ten times. A caller cannot avoid this, because the map-and-set update is only reachable through `setAbility`, and that always saves.

The same method also gives no answer about what happened. It returns void, so a command cannot distinguish a player who had the flag already from one who just got it. It could work that out by calling `hasAbility` before each `setAbility`, but that bookkeeping belongs in this class, next to the map.

I want a batch entry point that takes a `Collection<UUID>` and one boolean value. It should apply the value to each UUID, call `save()` once at the end, and return the number of players whose effective flag differs from before.

To keep the map and the set from ever drifting apart, I will pull the put-plus-set-update into a private helper, `applyAbility`. Both `setAbility` and the new `setAbilities` will use it. The helper reads the previous effective value with `data.getOrDefault(uuid, false)`, the same lookup `hasAbility` uses, then updates the map and the set, and returns whether the value differs.

I considered adding a "don't save" boolean parameter to `setAbility` instead. That would push the job of remembering a final `save()` onto every caller, and it is easy to forget. I also considered making `save()` lazy or deferred, but that changes when the file hits disk for existing single calls, and tests call `save()` directly expecting an immediate write. A dedicated batch method leaves every current call site untouched. `setAbility` keeps its signature, its void return and its save-per-call behaviour. `load`, `save` and `hasAbility` are not modified, and the JSON format does not change.

"Changed" is measured against the effective flag rather than against map presence. An absent UUID counts as false, just as `hasAbility` reports it. Revoking a player who has no entry therefore returns 0 for that player, although the map does gain an explicit false entry. That matches what a single `setAbility(uuid, false)` already does to the map today.

Duplicate UUIDs in the collection are harmless. The second occurrence sees the value the first one just wrote, so it does not count twice. An empty collection returns 0 straight away and skips `save()`, so the map, the set and the file stay untouched. A non-empty batch always saves once, even if nothing changed. This mirrors `setAbility`, which saves unconditionally and could have just written new false entries.

For example, suppose UUIDs a, b and c are selected and only a currently has a true entry. Under the present code, a command calls `setAbility(a, true)`, `setAbility(b, true)` and `setAbility(c, true)`. That writes the file three times and gives no count. With the new code, `setAbilities([a, b, c], true)` leaves the map as {a: true, b: true, c: true} and the set as {a, b, c}, writes the file once, and returns 2. A follow-up `setAbilities([a, b], false)` returns 2, while `setAbilities([a, a], true)` after that returns 1.

`save()` still returns early when `load` has not run, so batch calls before load update memory only, exactly as single calls do.

The header comment, which describes only `setAbility`, needs a sentence about the batch call. The comment inside `setAbility` should now point to the batch method instead of only lamenting the repeated writes. The only import needed is `java.util.Collection`.

A test should pin down several things: the returned count for a mixed batch; that `hasAbility` and `TimeLockMod.PLAYERS_WITH_ABILITY` agree for every UUID afterwards; that an empty collection returns 0; and that duplicates are counted once. It should also check that reloading through `load` after a batch yields the same flags, which shows the single `save()` persisted every entry.

@@ -3,7 +3,7 @@
  * JSON in a file inside the world's directory. load must run first: it records the server, reads
  * the file and rebuilds TimeLockMod.PLAYERS_WITH_ABILITY from the true entries, and until then
  * save returns without writing. setAbility updates the map and that set together, then rewrites
- * the whole file.
+ * the whole file; setAbilities does the same for many players but rewrites the file only once.
  */
 package com.belnolix;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Updates the map and TimeLockMod.PLAYERS_WITH_ABILITY for one player without saving, and
+     * reports whether the effective flag (absent counts as false) is different from before.
+     */
+    private static boolean applyAbility(UUID uuid, boolean value) {
+        boolean before = data.getOrDefault(uuid, false);
+        data.put(uuid, value);
+        if (value) {
+            TimeLockMod.PLAYERS_WITH_ABILITY.add(uuid);
+        } else {
+            TimeLockMod.PLAYERS_WITH_ABILITY.remove(uuid);
+        }
+        return before != value;
+    }
+
     public static boolean hasAbility(UUID uuid) {
         // Reads the map rather than the set, so an absent UUID and an explicit false both give
         // false.
@@ -96,14 +112,24 @@
     }
 
     public static void setAbility(UUID uuid, boolean value) {
-        data.put(uuid, value);
-        if (value) {
-            TimeLockMod.PLAYERS_WITH_ABILITY.add(uuid);
-        } else {
-            TimeLockMod.PLAYERS_WITH_ABILITY.remove(uuid);
-        }
-        // Each change rewrites the whole file, so a command that selects ten players writes it ten
-        // times.
+        applyAbility(uuid, value);
+        // Each single change rewrites the whole file; a command that selects several players should
+        // use setAbilities so the file is written once.
         save();
     }
+
+    /**
+     * Gives every UUID in uuids the same flag and rewrites the file once afterwards instead of once
+     * per player. Returns how many of them had a different effective flag before. An empty
+     * collection returns 0 and leaves the map, the set and the file untouched.
+     */
+    public static int setAbilities(Collection<UUID> uuids, boolean value) {
+        if (uuids.isEmpty()) return 0;
+        int changed = 0;
+        for (UUID uuid : uuids) {
+            if (applyAbility(uuid, value)) changed++;
+        }
+        save();
+        return changed;
+    }
 }
